A credit quota detail holds its due date and its amount, but it cannot say whether the quota is past due. Anyone who needs that has to take the raw values and compare dates themselves, and a stray time of day can make a quota look overdue on the very day it is due. Let the detail answer, for a given reference date, whether it is past due, by how many days, and how much of its amount is past due. The due date itself still counts as on time. A detail with no due date is never past due. Existing accessors must keep behaving as they do.

The detail carries FVENCIMIENTO and VALOR as plain properties. setFvencimiento stores whatever date it is given, setValor stores whatever amount it is given, and nothing around them relates the two to a point in time. The question these values exist to answer, whether this quota is late and for how much, is left to each consumer. The comment on the fvencimiento field only says that it maps a column, so it does not even settle whether the due date itself counts as late.

The trap is in the type. A java.sql.Date is meant to be a calendar day, but it wraps a millisecond value, and one built from the current time keeps its hours. Take a quota due 2024-03-10, stored at midnight, and a reference date made from the clock at three in the afternoon of that same day. With only the accessors, the natural test is getFvencimiento().before(today), and it gives true: the quota is declared overdue on a day when it can still be paid. Subtracting getTime() values and dividing by the length of a day has a similar weakness, since a daylight saving change between the two dates makes one of those days shorter or longer.

So I want the comparison made on calendar days, in one place. Converting both dates with toLocalDate and counting with ChronoUnit.DAYS gives whole days, regardless of any hours hidden in either value. For the quota above, the afternoon of 2024-03-10 gives 0 days and is not overdue, while 2024-03-15 gives 5 days and is overdue. A reference date before the due date gives a negative count, which I clamp to 0, because the method reports days past due and not days remaining.

The day count is the base, and the other two answers rest on it. isVencida is true when the count is above zero, and getValorVencido returns the amount only when isVencida is true. With a VALOR of 120.00, the overdue amount is zero on 2024-03-10 and 120.00 on 2024-03-15. Writing three independent comparisons would invite them to disagree at the boundary, which is exactly the spot where the mistake is easy to make.

I pass the reference date in instead of reading the system clock inside the entity. A process may well work with an accounting date that differs from today, and a fixed argument also makes the result repeatable. It has a second benefit: since the methods take a parameter, they do not look like bean properties to tools that discover them through getters. The mapping probably lists its columns explicitly anyway, but this way the question does not arise, and I add no field for the state either.

Missing values need a decision, because both setters accept null. Without a due date nothing can be late, so the count is 0 and the other answers follow. Without an amount, getValorVencido returns zero instead of null, so that a caller adding up several details does not fail on one of them; getValor still returns null for anyone who needs to tell the difference. A null reference date is a caller's mistake, and I state in the comment that it must not be null. I do not invent a default of today for it.

The name could be read as more than it is. These methods know the due date and the amount and nothing about payments, so a settled quota whose date has passed is still reported as past due. I say this in the comment on isVencida, because whoever uses it for collection has to combine it with the payment state. The field comment should also state that the due date is the last day on time. The one outside requirement is Java 8, for java.time and toLocalDate; the build probably targets at least that, but it has to be checked.

A test should pin the boundary first: the day before, the due date itself and the day after, giving 0, 0 and 1. It should repeat the due date with a reference value that carries an afternoon hour, since that is the case a plain before gets wrong. A span across a daylight saving change, a missing due date and an overdue detail without an amount complete the set. The accessors need no new checks, as their bodies stay as they are.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Persistance class for entity of <code>Tdsolicitudecreditquotadetail</code> Class
@@ -37,7 +38,7 @@
     /** Persistance property of <code>FREGISTRO</code> in database */
     private java.sql.Date fregistro;
 
-    /** Persistance property of <code>FVENCIMIENTO</code> in database */
+    /** Persistance property of <code>FVENCIMIENTO</code> in database. Last day on which the quota is still on time */
     private java.sql.Date fvencimiento;
 
     /** Persistance property of <code>VALOR</code> in database */
@@ -211,6 +212,31 @@
     }
 
     /**
+     * Return how many days the quota is past its due date on the given date
+     * @param pFecha reference date, must not be null
+     * @return days after FVENCIMIENTO, 0 when the quota is on time or has no due date
+     */
+    public long getDiasVencidos(java.sql.Date pFecha)
+    {
+        if (fvencimiento == null)
+            return 0;
+        // Calendar days are compared, so a time of day left in either date does not count.
+        long dias = ChronoUnit.DAYS.between(fvencimiento.toLocalDate(), pFecha.toLocalDate());
+        return Math.max(dias, 0L);
+    }
+
+    /**
+     * Return whether the quota is past its due date on the given date. Only the date is looked at,
+     * not whether the quota has been paid.
+     * @param pFecha reference date, must not be null
+     * @return true from the day after FVENCIMIENTO on
+     */
+    public boolean isVencida(java.sql.Date pFecha)
+    {
+        return getDiasVencidos(pFecha) > 0;
+    }
+
+    /**
      * AccessorMethod Return the valor property
      */
     public java.math.BigDecimal getValor()
@@ -225,6 +251,19 @@
     public void setValor(java.math.BigDecimal pValor)
     {
         this.valor = pValor;
+    }
+
+    /**
+     * Return the amount of the quota that is past due on the given date
+     * @param pFecha reference date, must not be null
+     * @return VALOR when the quota is past due, zero when it is not or when it has no amount
+     */
+    public java.math.BigDecimal getValorVencido(java.sql.Date pFecha)
+    {
+        // Never null, so that the amounts of several quotas can be added up directly.
+        if (valor == null || !isVencida(pFecha))
+            return java.math.BigDecimal.ZERO;
+        return valor;
     }
 
     /**
